In the outline, dropping a new element from the palette onto a leaf component node is refused outright unless the element is a CustomElement. Users who drop, say, a new component slightly off target onto an existing leaf get a "not allowed" cursor, even though the obvious intent is to put the new element next to that leaf in the same container. Moves of a leaf are already handed to its container. Creation should be able to work the same way, but only where the outline asks for it. Existing outlines must keep refusing such drops as they do today.

Right now the policy's create handling has two outcomes. If the request's new object is a CustomElement, it builds an AddCustomElementCommand with the host model as parent and runs it through the inherited mediation step. Any other object gets UnexecutableCommand.INSTANCE. A leaf component has no place for ordinary children, so refusing to nest them is correct. Refusing the whole drop is harsher than it needs to be, because the container that holds the leaf would usually accept that same element.

The move path already handles this better. getMoveCommand does not refuse a move of the node. It builds a REQ_MOVE_CHILDREN request, keeps the original drop location, and asks the parent edit part for the command, so the parent works out the index from that location. The create path can follow the same idea: when the leaf cannot accept the new object, pass the request up and let the container's policies decide. The request already has the type, factory and location the parent needs, so I can forward it unchanged. There is no need for a rewrite like the one the move path does.

I don't want to change this for everyone. ComponentEditPart builds the policy with the no-argument constructor, and that outline should keep behaving exactly as now. A drop that is refused today may be refused on purpose, since forwarding silently changes where things land. So forwarding becomes an option that defaults to off. The no-argument constructor delegates to a new boolean constructor with false. There is also a getter and setter, so an edit part can switch the option on after creating the policy. The superclass evidently has an accessible no-argument constructor, because the implicit default constructor already relies on it. The explicit constructors therefore change nothing for existing callers.

The forwarding goes in its own protected method, called from the else branch of getCreateCommand. The CustomElement branch stays as it is, so a custom element dropped on a leaf still becomes that leaf's child whatever the option says. Only the refusal branch changes. With the option off, the new method returns UnexecutableCommand.INSTANCE, the same value as today. With the option on, it looks up getHost().getParent(). If there is no parent, it refuses, like getMoveCommand does for a parentless node. Otherwise it returns parent.getCommand(request).

One detail differs from the move path. getMoveCommand returns whatever the parent gives, which in GEF may be null when no policy on the parent understands the request. For creation I would rather keep today's visible behaviour when forwarding fails, so a null from the parent becomes UnexecutableCommand.INSTANCE. The user then sees the same refusal as before, instead of the drop falling through to whatever GEF does with a null command on this target.

I considered forwarding REQ_ADD as well, since getAddCommand also refuses flatly. An add carries edit parts that may already be children of the parent. The parent would then have to tell a real add from a reorder, which is what the move rewrite exists for. That is a different and trickier job, and it is not needed to fix the palette case. I also considered adding a sibling directly here by building a command against the parent's model. That would copy the container's rules into a leaf policy. Asking the parent edit part keeps those rules in one place, as the move path already does.

On edge cases: a create request whose new object is null is not a CustomElement, so it reaches the forwarding method. With the option on it goes to the parent, which is presumably where it should be judged. If the parent also uses this policy with forwarding on, the request moves up another level. That stops at the first policy that produces a command, or at a node without a parent, so it cannot loop. The header comment describes only the refusal today, so it needs a sentence about the optional forwarding.

Two examples. First, a CustomElement dropped on a leaf whose model is a BaseComponent. Today this yields the mediated AddCustomElementCommand labelled with the "Outline.AddCustomElement" string. Afterwards it yields exactly the same with the option on or off. Second, a create request for some other EObject dropped on a leaf that sits in a container. Today that gives UnexecutableCommand.INSTANCE. Afterwards, with the option off, it still gives UnexecutableCommand.INSTANCE. With the option on, it gives whatever the container's edit part returns for that same request at that same location, or UnexecutableCommand.INSTANCE if the container returns null.

A test should pin down the following. The default policy refuses a non-CustomElement create. A policy with forwarding on returns the parent's command object for such a request, and the parent receives the identical request with its location intact. A parentless host refuses even with forwarding on. A null from the parent turns into the unexecutable command. A CustomElement create never reaches the parent in either mode.

@@ -2,7 +2,9 @@
  * Handles outline requests on a leaf component node, where only CustomElement children may be
  * created, through an AddCustomElementCommand sent through the inherited mediation step. A move of
  * the node itself is rewritten as a move-children request and handed to the parent edit part, so
- * the parent's policies decide where it goes.
+ * the parent's policies decide where it goes. Creation of any other element is refused unless
+ * forwarding is switched on, in which case the create request is handed to the parent edit part
+ * so the new element can land next to this node instead.
  */
 package com.tortarix.swixeditor.edit.outline.policies;
 
@@ -21,8 +23,27 @@
 
 public class OutlineComponentEditPolicy extends OutlineContainerEditPolicy {
 
+	/**
+	 * When true, a create request for anything other than a CustomElement is handed to the parent
+	 * edit part instead of being refused. Off by default.
+	 */
+	private boolean forwardForeignCreates;
 
+	public OutlineComponentEditPolicy() {
+		this(false);
+	}
 
+	public OutlineComponentEditPolicy(boolean forwardForeignCreates) {
+		this.forwardForeignCreates = forwardForeignCreates;
+	}
+
+	public boolean isForwardForeignCreates() {
+		return forwardForeignCreates;
+	}
+
+	public void setForwardForeignCreates(boolean forwardForeignCreates) {
+		this.forwardForeignCreates = forwardForeignCreates;
+	}
 
 	protected Command getAddCommand(ChangeBoundsRequest request) {
 		return UnexecutableCommand.INSTANCE;
@@ -40,7 +61,25 @@
 			return super.getMediatedCreateCommand(cmd, child, (EObject) getHost().getModel(), label);
 		}
 		else
+			return getForwardedCreateCommand(request);
+	}
+
+	/**
+	 * Hands a create request this node cannot take to the parent edit part, if forwarding is on.
+	 * Without forwarding, without a parent, or when the parent offers no command, the create is
+	 * refused as before.
+	 */
+	protected Command getForwardedCreateCommand(CreateRequest request)
+	{
+		if (!forwardForeignCreates)
 			return UnexecutableCommand.INSTANCE;
+		EditPart parent = getHost ().getParent ();
+		if (parent == null)
+			return UnexecutableCommand.INSTANCE;
+		// The request is passed on as it is, so the parent sees the original drop location and can
+		// work out the index of the new sibling from it.
+		Command cmd = parent.getCommand(request);
+		return cmd != null ? cmd : UnexecutableCommand.INSTANCE;
 	}
 
 	/**
